The AdRenderer tests check each mode with only one render and one minimal input. No test checks that two native renders stay separate, that two custom renders each get their own syn/ack pair, or that the native renderer is asked about the session and response actually given. The "first item" claim is tested with a one-item list, so it proves nothing. A missing base URL is never tried. A custom render that records extra tracker events would still pass. The tests should cover these cases so regressions in either mode are caught.

Today the test class has three test methods. canRenderChecksWhatEachVariantNeeds covers the gate for both modes. nativeRenderSubmitsARenderTaskThatReturnsTheAd covers one native render whose task is held in a list. customRenderHandsTheRequestToTheRendererThenAcknowledgesWithTheAd covers one custom render through an inline executor. Each happy path runs once, with one input, so several properties of AdRenderer go unchecked.

The first gap is in the native half of canRender. The approving NativeRenderer is the lambda (s, r) -> true, which ignores its arguments. If AdRenderer passed a different session or response to the native renderer, or swapped them, every native assertion would still hold. I want a recording renderer that stores what it receives, then checks it got exactly the session and response handed to canRender. That pins the contract: native mode asks the native renderer about this particular request.

The same new case can use a response whose xg_2 is null, built as new ug_2(new ArrayList<>(), null). The comment in the existing test says native mode needs only a non-null config in the request details and approval from the native renderer. So the xg_2 checks that gate custom mode should probably not apply here. Today nothing shows that. With "cfg" as the config and a recording renderer, the new case expects true, two recorded arguments, the session first and the response second.

On the custom side, the existing comment says custom mode needs a renderer and a response whose xg_2 is present with non-null content. The negatives cover a null xg_2 and null content, but the base string is never null in a passing case. I add xg_2("content", null) with an empty item list and expect true. A missing base URL is then shown not to block custom rendering, which is what the comment's wording implies. I use an empty list rather than null for the items, so that the case fails only if the base string matters.

In the native render test, the result is checked not done before queued.get(0).run(), then get() is called. get() could in principle block or compute lazily, so the test never shows that running the task is what completes the result. I add assertTrue(result.isDone()) right after running the task and before get(). The sequence then reads: not done, run, done, value is the fixed ad.

The larger native gap is independence between renders. A plausible regression is shared state inside AdRenderer. For example, a single pending result reused across calls, or a task that completes whichever result was created last. I want one renderer with a queuing executor and two renderAd calls. queued.size() should be 2. Running queued.get(1) should complete the second result and leave the first not done. Running queued.get(0) should then make the first result return the ad. Running the tasks out of order matters, because in-order execution would hide a swap. Each render probably builds its own component, so the factory should see two config/view-module pairs, and seen.size() should be 4. I deliberately do not assert which config lands at which index. Whether the factory runs at submission or inside the task is not something this suite should fix.

The custom test has a weak spot around the view module. Its comment says the module carries the response's first item. But the response is built from Arrays.asList(item), where the first item is also the only one. Taking the last element, or any element, would still pass. I change the list to item followed by a second new vg_2(). The existing assertSame(item, ...) then really checks "first". I also extend the comment to say the second item is ignored, so the comment matches what is asserted.

With TaskExecutor(Runnable::run) in the custom helper, the result should already be complete when renderAd returns. So I assert result.isDone() before result.get(), as in the native case. Before, get() could hide a result that only completes on demand. After, the test states the inline executor finishes the render synchronously.

Counts are also loose in the custom test. It reads requests.get(0) and tracker.events.get(0) and get(1), but never checks that nothing else was recorded. A duplicated hand-off to the renderer, or a stray third stage event, would go unnoticed. I add assertEquals(1, requests.size()) before the request is read, and assertEquals(2, tracker.events.size()) after the syn/ack checks. For the single render with the two-item response, the expected values are exactly one request and two events.

Last, a second custom method does two renders on one AdRenderer with one tracker. The first response uses content "first" and base "base1", the second uses "second" and "base2". Because the executor runs inline, the renders finish in sequence. The expected results are two requests, the first with content "first" and the second with baseUrl "base2". The tracker should hold four events: syn and ack for the first render at indices 0 and 1, and syn and ack for the second at 2 and 3. Event 2's future should yield the second request. Event 3's result should be the second PendingResult, and event 1's result the first. This shows each acknowledgement is tied to its own render and not to a shared or latest result.

I considered folding the new cases into the existing methods instead of adding methods. The multi-render cases need their own renderer and their own seen/requests/tracker bookkeeping. The existing methods read seen.get(0) and seen.get(1) by position, so mixing in a second render would make those indices confusing. Separate methods keep each scenario's expected indices easy to read, and every new method starts with a fresh seen list because JUnit builds a new instance per test.

No production code changes and no existing assertion is dropped or loosened. The canRender and render comments stay true: the custom-mode rule about renderer and content still describes the cases, and the native comment about not-yet-done still precedes the matching assertion. The new cases use only types and calls the class already relies on, so no imports change.

@@ -67,6 +67,25 @@
         assertFalse(custom(null, null).canRender(session, response));
         assertFalse(custom(renderer, null).canRender(session, new ug_2(null, null)));
         assertFalse(custom(renderer, null).canRender(session, new ug_2(null, new xg_2(null, "base"))));
+        // Only the content is required; a missing base URL does not block custom rendering.
+        assertTrue(custom(renderer, null).canRender(session, new ug_2(new ArrayList<>(), new xg_2("content", null))));
+    }
+
+    @Test
+    public void canRenderAsksTheNativeRendererAboutTheGivenSessionAndResponse() {
+        List<Object> asked = new ArrayList<>();
+        NativeRenderer recording = (s, r) -> {
+            asked.add(s);
+            asked.add(r);
+            return true;
+        };
+        SessionInfo session = new SessionInfo(new RequestDetails("cfg"));
+        // Native mode does not look at xg_2, so a response without one is still accepted.
+        ug_2 response = new ug_2(new ArrayList<>(), null);
+        assertTrue(new AdRenderer(factory, recording, null, null, null).canRender(session, response));
+        assertEquals(2, asked.size());
+        assertSame(session, asked.get(0));
+        assertSame(response, asked.get(1));
     }
 
     @Test
@@ -78,6 +97,7 @@
         // The task sits in queued until the test runs it, so the result is not done yet.
         assertFalse(result.isDone());
         queued.get(0).run();
+        assertTrue(result.isDone());
         assertSame(ad, result.get());
         bb_2 config = (bb_2) seen.get(0);
         assertSame(session, config.a);
@@ -85,19 +105,41 @@
     }
 
     @Test
+    public void eachNativeRenderQueuesItsOwnTask() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        AdRenderer renderer = new AdRenderer(factory, (s, r) -> true, null, null, new TaskExecutor(queued::add));
+        ug_2 response = new ug_2(new ArrayList<>(), null);
+        PendingResult<?> first = renderer.renderAd(new SessionInfo(null), response);
+        PendingResult<?> second = renderer.renderAd(new SessionInfo(null), response);
+        assertEquals(2, queued.size());
+        // Running the second task completes only the second result.
+        queued.get(1).run();
+        assertFalse(first.isDone());
+        assertSame(ad, second.get());
+        queued.get(0).run();
+        assertSame(ad, first.get());
+        // Each render builds its own component, so the factory saw two config and view module pairs.
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void customRenderHandsTheRequestToTheRendererThenAcknowledgesWithTheAd() throws Exception {
         List<CustomRenderRequest> requests = new ArrayList<>();
         StageTracker tracker = new StageTracker();
         vg_2 item = new vg_2();
-        PendingResult<?> result = custom(requests::add, tracker).renderAd(new SessionInfo(null), new ug_2(Arrays.asList(item), new xg_2("content", "base")));
+        PendingResult<?> result = custom(requests::add, tracker).renderAd(new SessionInfo(null), new ug_2(Arrays.asList(item, new vg_2()), new xg_2("content", "base")));
+        // The executor runs inline, so the render is already complete when renderAd returns.
+        assertTrue(result.isDone());
         assertSame(ad, result.get());
+        assertEquals(1, requests.size());
         CustomRenderRequest request = requests.get(0);
         // xg_2 takes content first and base second, while the request exposes them as baseUrl and
         // content.
         assertEquals(Arrays.asList("base", "content"), Arrays.asList(request.baseUrl, request.content));
         assertSame(listeners.overlayListener, request.listeners.overlayListener);
         assertSame(listeners.metadataListener, request.listeners.metadataListener);
-        // The view module handed to the factory carries the response's first item.
+        // The view module handed to the factory carries the response's first item; the second is
+        // ignored.
         assertSame(item, ((ViewModule) seen.get(1)).item);
         // The tracker first gets CUSTOM_RENDER_SYN with a future of the request, then
         // CUSTOM_RENDER_ACK with the very result returned to the caller.
@@ -105,5 +147,26 @@
         assertSame(request, tracker.events.get(0).result.get());
         assertEquals(fh_2.CUSTOM_RENDER_ACK, tracker.events.get(1).stage);
         assertSame(result, tracker.events.get(1).result);
+        assertEquals(2, tracker.events.size());
+    }
+
+    @Test
+    public void eachCustomRenderRecordsItsOwnSynAckPair() throws Exception {
+        List<CustomRenderRequest> requests = new ArrayList<>();
+        StageTracker tracker = new StageTracker();
+        AdRenderer renderer = custom(requests::add, tracker);
+        PendingResult<?> first = renderer.renderAd(new SessionInfo(null), new ug_2(Arrays.asList(new vg_2()), new xg_2("first", "base1")));
+        PendingResult<?> second = renderer.renderAd(new SessionInfo(null), new ug_2(Arrays.asList(new vg_2()), new xg_2("second", "base2")));
+        assertEquals(2, requests.size());
+        assertEquals("first", requests.get(0).content);
+        assertEquals("base2", requests.get(1).baseUrl);
+        // The inline executor finishes each render before the next starts, so the pairs do not
+        // interleave.
+        assertEquals(4, tracker.events.size());
+        assertSame(first, tracker.events.get(1).result);
+        assertEquals(fh_2.CUSTOM_RENDER_SYN, tracker.events.get(2).stage);
+        assertSame(requests.get(1), tracker.events.get(2).result.get());
+        assertEquals(fh_2.CUSTOM_RENDER_ACK, tracker.events.get(3).stage);
+        assertSame(second, tracker.events.get(3).result);
     }
 }
